The places list forgets which place the user picked. Tapping a row passes the location to the listener, but the row looks exactly like the others afterwards. When the view is rebuilt, for example after rotation or on return from the back stack, nothing shows which place was chosen, and the screen holding the list has no way to ask. A tap that lands while a row is being rebound can also look up a position that is not valid. The tapped place should stay marked, survive view re-creation, be readable and clearable by the host, and stale taps should be ignored.

Today the fragment inflates its layout, builds an `AdapterPlaces` over `DataService.getLocations()` and attaches it to the RecyclerView. Each row holder sets the location name and an alternating background. Even positions get `R.color.heroes_selector_color0` and odd positions get `R.color.heroes_selector_color1`. A click reads `getAbsoluteAdapterPosition()` and hands `data.get(...)` of that position to the listener if one is set. The fragment keeps no state of its own beyond the listener. Once the callback has fired, the list holds no trace of the tap.

The hosting screen creates the fragment, registers a lambda through `setOnItemClickListener` and reacts to the location it receives. Any display of "the current place" therefore has to come from the host. The list itself gives no visual anchor. When the view is destroyed and re-created, `initView` builds a fresh adapter and the user lands on an undecorated list, even though a place was chosen a moment before.

The click path has a smaller flaw. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or has not been laid out against the current data. The code passes that value straight to `data.get`, so a tap in that window asks the list for index -1 and throws instead of doing nothing. Any change that adds selection must read the position first anyway, so fixing this belongs to the same work.

I keep the selection as a position held by the fragment itself in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also keep a reference to the adapter, so the fragment can ask it to rebind rows. A small private `updateSelection` stores the new position and notifies the old and new rows, and does nothing more when they are equal. The click handler calls it before it calls the listener, so the highlight moves even when no listener is set. Taps that resolve to `NO_POSITION` now return early.

I considered storing the selection inside the adapter or the holders. The adapter is thrown away and rebuilt on every `initView`, so it cannot carry the selection through view re-creation. Holders are recycled, so a flag on a holder would end up on whatever location gets bound next. The fragment outlives its view, so it is the right owner. Keeping the field there also lets the host read the selection after the view is destroyed, even though the listener may be set at either time.

The highlight comes from `itemView.setSelected(position == selectedPosition)` in `setData`, applied after the alternating background. I do not swap in a different colour resource, because the two background resources are named as selectors. They probably already change with the view state, so the selected state is the natural hook. This should still be checked against the colour resources to confirm they define a selected state. Because `setSelected` runs on every bind, a recycled holder always gets the flag cleared or set for its new position and never keeps a stale one.

To survive re-creation I save the position in `onSaveInstanceState` under a private key and read it back at the start of `onCreateView` when a bundle is present. The field also persists on its own when only the view is destroyed, as on the back stack. The position is only as good as the list behind it. `getLocations()` may return a shorter list, or null, the next time. `initView` therefore drops a remembered position that is at or past `getItemCount()`. Otherwise it scrolls the list so the selected row is on screen. A null list gives a count of zero, so any remembered position is cleared and nothing tries to index the null `data`.

For the host I add `getSelectedLocation()` and `clearSelection()`. The getter returns null when there is no adapter yet or nothing is selected. Otherwise it asks the adapter for the item through a new `getItem` on `AdapterPlaces`. Clearing goes through `updateSelection`, so the previously marked row is rebound without its highlight. These names are the ones a host would have to call, so I keep them plain. The existing `setOnItemClickListener` and `IItemClickListener` stay as they are, and the host's lambda keeps receiving the same `Location` for the same tap.

Take a list of three locations and a tap on the middle row. Today the listener receives `data.get(1)`. Row 1 keeps its `color1` background and looks like its neighbours, and after rotation nothing differs from a fresh list. With the new lines the listener still receives `data.get(1)`. `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. On rotation the bundle holds 1, the restored fragment reads 1, 1 is less than the count of 3, so the list scrolls to row 1 and binds it selected. `getSelectedLocation()` returns the same location the listener got.

Now suppose the same saved bundle meets a list that has only one location. The remembered 1 is not below the item count of 1, so `initView` resets it to `NO_POSITION`. Every row binds unselected and the getter returns null, with no out-of-range index. A tap that reports `NO_POSITION` used to become `data.get(-1)` and throw. It now leaves both the selection and the listener untouched.

Besides the row holder, the fields, `onCreateView`, `initView` and the public surface must change. The file's header comment also needs a sentence about the selection, and the comment at the click handler must describe the `NO_POSITION` case, since it would otherwise promise a lookup that no longer always happens. The local adapter variable in `initView` becomes the field. Its old name, `adapterAppointments`, does not fit this list anyway.

A test should pin down several things. A tap on position 1 of a three-item list reports that location and marks only row 1 selected. A second tap on row 2 moves the mark. `clearSelection()` leaves no row selected and makes the getter return null. A saved position of 1 is restored against a three-item list and dropped against a one-item list. A null location list yields zero rows and a null selection.

@@ -3,7 +3,9 @@
  * optional listener. The list is built once, when the view is created: the adapter takes the list
  * returned by getLocations(), and each row holder binds a name by position and alternates its
  * background. The listener may be set before or after the view exists, because a row reads it only
- * at click time.
+ * at click time. The row tapped last stays marked through the view's selected state; its position
+ * is kept by the fragment, saved with the instance state and dropped if the rebuilt list is too
+ * short for it.
  */
 package com.samsung.livepagesapp.ui.fragments;
 
@@ -25,13 +27,26 @@
 import java.util.ArrayList;
 
 public class FragmentListPlaces extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private IItemClickListener listener;
+    private AdapterPlaces adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         View view = inflater.inflate(R.layout.fragment_list_places, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -41,8 +56,16 @@
 
         // getLocations() is called once per view creation. A null result shows an empty list,
         // because getItemCount counts null as zero rows.
-        AdapterPlaces adapterAppointments = new AdapterPlaces(DataService.getLocations());
-        rvList.setAdapter(adapterAppointments);
+        adapter = new AdapterPlaces(DataService.getLocations());
+        rvList.setAdapter(adapter);
+
+        // A remembered position that no longer fits the list is dropped instead of marking an
+        // unrelated row; one that fits is scrolled into view.
+        if (selectedPosition >= adapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -74,6 +97,10 @@
             return data == null ? 0 : data.size();
         }
 
+        public Location getItem(int position) {
+            return data.get(position);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private final TextView tvTitle;
 
@@ -92,14 +119,23 @@
                 // Even positions take one colour and odd positions the other, so rows 0, 1 and 2
                 // get color0, color1 and color0.
                 itemView.setBackgroundResource(position % 2 == 0 ? R.color.heroes_selector_color0 : R.color.heroes_selector_color1);
+
+                // The selected state lets the selector background mark the row tapped last. It is
+                // set on every bind so a recycled row never keeps an old mark.
+                itemView.setSelected(position == selectedPosition);
             }
 
             @Override
             public void onClick(View v) {
+                // getAbsoluteAdapterPosition gives the row's current position in this adapter, or
+                // NO_POSITION while the row is being removed or rebound; such a tap is ignored.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
                 if (listener != null) {
-                    // getAbsoluteAdapterPosition gives the row's current position in this adapter,
-                    // so the tapped Location is looked up in data at click time.
-                    listener.onItemClick(data.get(getAbsoluteAdapterPosition()));
+                    listener.onItemClick(data.get(position));
                 }
             }
         }
@@ -109,6 +145,35 @@
         listener = l;
     }
 
+    /**
+     * Returns the location of the row tapped last, or null when nothing is selected or the list
+     * has not been built yet.
+     */
+    public Location getSelectedLocation() {
+        if (adapter == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public interface IItemClickListener {
         void onItemClick(Location location);
     }
